The two row layouts of the post list share a header: avatar, delete button, title, the good and comment texts, publish time and type tag. Today every part of that header is written twice. Both binders repeat the avatar loading, the owner check for the delete button, the time formatting and the tag handling, and both holder set-ups repeat the same view lookups. A fix to any of these has to be made in two places, and the copies can quietly drift apart. The shared header should be set up and bound in one place. Neither layout should show anything different.

Right now the adapter keeps two unrelated holder classes, PostViewHolder and GridPostViewHolder. Each declares its own avatar, title, time, content, footer, tag, subtitle and deleteButton fields. In getView, each case of the inflation switch looks up those eight views one by one and attaches a DeleteClickListener to the delete button. Then bindGridPost and bindItemPost each open with roughly forty lines that do the same work on those fields. They load the avatar or fall back to the default head, store the uid on the avatar, toggle the delete button against the stored "user_id" and tag it with position and id, set title, content and footer, turn add_time into a formatted date, and show or hide the type tag.

The two copies are not textually identical, only in what they do. The grid copy carries the explanatory comments: why the avatar load is cancelled, why the delete tags are written in both branches, how add_time is turned into milliseconds. The item copy mostly lacks them or refers back to the grid layout. That is exactly how a change to the publish time display, or to the owner check, would end up applied to one layout and forgotten in the other. Nothing has gone wrong yet, but the structure invites it.

I want one header binder and one header lookup. The natural seam is a common base type for the two holders. I will introduce an abstract inner class that owns the eight shared fields. PostViewHolder will extend it and keep only extra, image and actionLayout. GridPostViewHolder will extend it and keep only imageGrid. Both classes keep their names, and every field they had is still reachable on them with the same type. So anything in the package that touches a holder field still compiles.

For binding, the least disruptive route is to split bindGridPost where its header ends. Everything from the avatar block through the type tag block becomes the body of a private bindHeader method that takes the base holder. If I name that parameter viewHolder, the moved lines do not change at all. Only the signature above them changes, and a closing brace plus the new opening of bindGridPost go in after the tag block. bindGridPost then calls bindHeader and keeps its own subtitle and photo grid code. bindItemPost loses its whole header copy and calls bindHeader in the same way. Its subtitle, share image, share title and action layout code stays as it is.

I considered going further and pulling the time formatting into its own helper, or merging the identical if and else halves of the delete button block. Neither is needed for the goal. Once there is only one copy, those details live in one place anyway. Keeping the grid's header lines unchanged also keeps its comments accurate without rewording. The cancel comment, the two-nulls comment for TextUtils.equals and the NumberFormatException remark on add_time all still describe the code under them.

The subtitle is the one shared field I deliberately leave out of bindHeader. The grid binder always calls setText with item.getContent(). The item binder sets the subtitle VISIBLE with the text when content is non-empty and GONE otherwise. Folding those together would change what one of the layouts shows, which the task rules out. So the subtitle stays in each binder, and the doc comment on bindHeader says so, so that nobody "fixes" the omission later.

The same care applies to the lookups. The shared ids are the same in both layouts: iv_1 for the avatar and tv_1 through tv_6 for title, time, content, footer, tag and subtitle. The delete button is not. It is tv_7 in the grid layout, while in the single-image layout tv_7 is the extra text and the delete button is tv_8. The lookup helper therefore takes the delete button id as a parameter, and each case passes its own. The helper also attaches the DeleteClickListener, since both cases did that identically.

The avatar click listeners must stay in getView. The grid layout attaches an OpenPostClickListener and the item layout an InfoClickListener, and the existing comment in case 1 points out that difference. The image grid's item click listener and the action layout's TagClickListener are layout-specific too. The helper only covers what truly matches.

Order of setup changes slightly. The delete listener is now attached right after the delete button is found, before the layout-specific views are looked up, rather than after all lookups. Nothing reads the holder between those steps, so the result for a freshly inflated row is the same set of views and listeners. The recycle path, which casts the tag to the holder for the current view type, is unaffected. Both holder classes still exist and are still what setTag stores.

Take a concrete post: icon empty, uid equal to the stored user_id, id "42", add_time "1500000000", address empty, content empty, position 3. Today, as a way "0" row, bindGridPost cancels any avatar load and sets the default head. It shows the delete button with tag_pos 3 and tag_id "42", and formats new Date(1500000000000) with "yyyy:MM:dd HH:mm:ss" into the time view. It makes the tag INVISIBLE with empty text and sets the subtitle text to "". As any other way, bindItemPost does the same header work through its own copy and hides the subtitle with GONE. Under the new lines, both rows run that header work through bindHeader and get the same header values as before. The grid row still gets an empty but present subtitle, and the item row still gets a GONE subtitle.

A second case is a recycled row. Suppose a row first showed someone else's post with an icon, and is then rebound to a post with an empty icon and a null add_time. The header code that handles this is the moved grid code itself. It cancels the avatar task, sets the default head, hides the delete button while still rewriting tag_pos and tag_id, and clears the time text. That now applies to both layouts from one source, with the same outcome they each had.

Beyond the holders and the two binders, the class comment at the top describes both binders as loading the avatar, checking ownership and formatting the time. That is still true in effect, but it should say the work happens in the shared header binder. I will reword it so a reader looks in the right place. The public methods keep their names and signatures: bindGridPost, bindItemPost, setPosts and appendPosts. So construction, setPosts and appendPosts from the activity behave exactly as they do today.

A test should bind the same item through both row types and check that avatar drawable, avatar tag, delete visibility and tags, title, content, footer, time and tag read the same in both. It should also pin the subtitle difference: empty content leaves the grid subtitle visible and empty, but makes the item subtitle GONE. A recycling test should rebind one holder from an owned post to a foreign one and check that the delete button goes GONE and carries the new position and id. Finally, a lookup test on each inflated layout should confirm that the delete button found is the one with the layout's own id, not the item layout's extra text.

@@ -1,9 +1,10 @@
 /*
  * Feeds the post list, building each row from a CaiYouQuanItem in one of two layouts. getView
  * inflates a new row with its holder and click listeners, or reuses a recycled one, then calls
- * bindGridPost or bindItemPost to fill it. Both binders load the avatar through the shared image
- * loader, show the delete button only on posts whose uid matches the stored user id, and format
- * the publish time. Listeners are attached once per inflated row and read tags that binding
+ * bindGridPost or bindItemPost to fill it. Both binders first fill the header the two layouts
+ * share through bindHeader, which loads the avatar through the shared image loader, shows the
+ * delete button only on posts whose uid matches the stored user id, and formats the publish time.
+ * Listeners are attached once per inflated row and read tags that binding
  * rewrites on every call, so they follow whatever post the row currently shows. setPosts and
  * appendPosts change the backing list and refresh the view.
  */
@@ -122,17 +123,9 @@
 					convertView = inflater.inflate(R.layout.item_listview_caiyou_quan_1, null);
 					
 					viewHolder = new GridPostViewHolder();
-					viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_1);
-					viewHolder.title  = (TextView) convertView.findViewById(R.id.tv_1);
-					viewHolder.time = (TextView) convertView.findViewById(R.id.tv_2);
-					viewHolder.content = (TextView) convertView.findViewById(R.id.tv_3);
-					viewHolder.footer = (TextView) convertView.findViewById(R.id.tv_4);
-					viewHolder.tag = (TextView) convertView.findViewById(R.id.tv_5);
-					viewHolder.subtitle = (TextView) convertView.findViewById(R.id.tv_6);
-					viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.tv_7);
+					findHeaderViews(convertView, viewHolder, R.id.tv_7);
 					viewHolder.imageGrid = (GridView) convertView.findViewById(R.id.gridview);
 					
-					viewHolder.deleteButton.setOnClickListener(new DeleteClickListener());
 					viewHolder.avatar.setOnClickListener(new OpenPostClickListener(
 							PostListAdapter.this));
 					viewHolder.imageGrid.setOnItemClickListener(new ImageItemClickListener(
@@ -145,19 +138,11 @@
 					convertView = inflater.inflate(R.layout.item_listview_caiyou_quan_2, null);
 					
 					itemHolder = new PostViewHolder();
-					itemHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_1);
-					itemHolder.title  = (TextView) convertView.findViewById(R.id.tv_1);
-					itemHolder.time = (TextView) convertView.findViewById(R.id.tv_2);
-					itemHolder.content = (TextView) convertView.findViewById(R.id.tv_3);
-					itemHolder.footer = (TextView) convertView.findViewById(R.id.tv_4);
-					itemHolder.tag = (TextView) convertView.findViewById(R.id.tv_5);
-					itemHolder.subtitle = (TextView) convertView.findViewById(R.id.tv_6);
+					findHeaderViews(convertView, itemHolder, R.id.tv_8);
 					itemHolder.image = (ImageView) convertView.findViewById(R.id.iv_2);
 					itemHolder.extra = (TextView) convertView.findViewById(R.id.tv_7);
-					itemHolder.deleteButton = (TextView) convertView.findViewById(R.id.tv_8);
 					itemHolder.actionLayout = (LinearLayout) convertView.findViewById(R.id.linear_1);
 					
-					itemHolder.deleteButton.setOnClickListener(new DeleteClickListener());
 					itemHolder.actionLayout.setOnClickListener(new TagClickListener());
 					// In this layout the avatar opens through InfoClickListener, whereas the grid
 					// layout uses OpenPostClickListener.
@@ -195,21 +180,10 @@
 		return convertView;
 	}
 
-	class PostViewHolder {
-		public ImageView avatar;
-		public TextView title;
-		public TextView time;
-		public TextView content;
-		public TextView footer;
-		public TextView tag;
-		public TextView subtitle;
-		public TextView extra;
-		public ImageView image;
-		public TextView deleteButton;
-		public LinearLayout actionLayout;
-	}
-	
-	class GridPostViewHolder {
+	/**
+	 * Views both row layouts share: the header with avatar, texts, type tag and delete button.
+	 */
+	abstract class PostHeaderHolder {
 		public ImageView avatar;
 		public TextView title;
 		public TextView time;
@@ -218,7 +192,32 @@
 		public TextView tag;
 		public TextView subtitle;
 		public TextView deleteButton;
+	}
+
+	class PostViewHolder extends PostHeaderHolder {
+		public TextView extra;
+		public ImageView image;
+		public LinearLayout actionLayout;
+	}
+	
+	class GridPostViewHolder extends PostHeaderHolder {
 		public GridView imageGrid;
+	}
+
+	/**
+	 * Looks up the header views of a newly inflated row and attaches the delete listener. Both
+	 * layouts use the same ids for the header except the delete button, whose id the caller passes.
+	 */
+	private void findHeaderViews(View row, PostHeaderHolder holder, int deleteButtonId) {
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_1);
+		holder.title = (TextView) row.findViewById(R.id.tv_1);
+		holder.time = (TextView) row.findViewById(R.id.tv_2);
+		holder.content = (TextView) row.findViewById(R.id.tv_3);
+		holder.footer = (TextView) row.findViewById(R.id.tv_4);
+		holder.tag = (TextView) row.findViewById(R.id.tv_5);
+		holder.subtitle = (TextView) row.findViewById(R.id.tv_6);
+		holder.deleteButton = (TextView) row.findViewById(deleteButtonId);
+		holder.deleteButton.setOnClickListener(new DeleteClickListener());
 	}
 	
 	@Override
@@ -237,7 +236,12 @@
 			return 1;
 	}
 
-	public void bindGridPost(int position, CaiYouQuanItem item, GridPostViewHolder viewHolder) {
+	/**
+	 * Fills the header both layouts share: avatar, delete button, title, the good and comment
+	 * texts, publish time and type tag. The subtitle is left to each binder, because the grid
+	 * layout always shows it while the single-image layout hides an empty one.
+	 */
+	private void bindHeader(int position, CaiYouQuanItem item, PostHeaderHolder viewHolder) {
 		// 图像
 		if (!TextUtils.isEmpty(item.getIcon())) {
 			// The icon path is appended to a fixed server prefix.
@@ -295,6 +299,10 @@
 			viewHolder.tag.setVisibility(View.INVISIBLE);
 			viewHolder.tag.setText("");
 		}
+	}
+
+	public void bindGridPost(int position, CaiYouQuanItem item, GridPostViewHolder viewHolder) {
+		bindHeader(position, item, viewHolder);
 
 		// 主贴副标题
 		viewHolder.subtitle.setText(item.getContent());
@@ -316,53 +324,7 @@
 	}
 	
 	public void bindItemPost(int position, CaiYouQuanItem item, PostViewHolder itemHolder) {
-		// 图像
-		if (!TextUtils.isEmpty(item.getIcon())) {
-			this.imageLoader.displayImage("http://server.example/api/../" + item.getIcon(),
-					itemHolder.avatar, this.displayOptions);
-		} else {
-			// Same cancel-then-default handling as the grid layout, for a row reused from a post
-			// that had an icon.
-			this.imageLoader.cancelDisplayTask(itemHolder.avatar);
-			itemHolder.avatar.setImageDrawable(this.defaultAvatar);
-		}
-		itemHolder.avatar.setTag(item.getUid());
-		
-		if (TextUtils.equals(userPrefs.getString("user_id"),
-				item.getUid())) {
-			itemHolder.deleteButton.setVisibility(View.VISIBLE);
-			itemHolder.deleteButton.setTag(R.integer.tag_pos, position);
-			itemHolder.deleteButton.setTag(R.string.tag_id, item.getId());
-		} else {
-			itemHolder.deleteButton.setVisibility(View.GONE);
-			itemHolder.deleteButton.setTag(R.integer.tag_pos, position);
-			itemHolder.deleteButton.setTag(R.string.tag_id, item.getId());
-		}
-		
-		// 主贴标题
-		itemHolder.title.setText(item.getName());
-		
-		itemHolder.content.setText(item.getGood());
-		itemHolder.footer.setText(item.getComment());
-
-		// 主贴发布时间
-		if (!TextUtils.isEmpty(item.getAdd_time())) {
-			String timestamp = item.getAdd_time() + "000";
-			Date publishDate = new Date(Long.valueOf(timestamp));
-			String currentDate = dateFormat.format(publishDate);
-			itemHolder.time.setText(currentDate);
-		} else {
-			itemHolder.time.setText("");
-		}
-
-		// 主贴类型标签
-		if (!TextUtils.isEmpty(item.getAddress())) {
-			itemHolder.tag.setVisibility(View.VISIBLE);
-			itemHolder.tag.setText(item.getAddress());
-		} else {
-			itemHolder.tag.setVisibility(View.INVISIBLE);
-			itemHolder.tag.setText("");
-		}
+		bindHeader(position, item, itemHolder);
 
 		// 主贴副标题
 		if (!TextUtils.isEmpty(item.getContent())) {
